The ability timers stop at zero only when they start on whole numbers. Each decrement takes exactly one off the value, so a timer at 0.5 ends at -0.5. A timer at 1 that has two decrements queued before either runs ends at -1. Once negative, the timer is never queued again, and nothing brings it back to zero. Every countdown, the wet timer and all nine reload timers, should finish at exactly zero and never go below it. Whole-number countdowns should keep behaving as they do today.

Every player tick, at the END phase, the pass checks ten attributes: WET, then the nine reload timers. For each one that reads above zero, it queues work with a delay of 1. That work reads the attribute's current value again and writes that value minus one as the new base value. The only guard is the check made when the work is queued. The queued lambda does not re-test the value before subtracting; it only checks that the entity is living and still has the attribute.

That design lets timers overshoot. The file's own comment on the fire ray block says so: a fractional value such as 0.5 passes the check and is lowered to -0.5. The fire absorption comment states the other half: a negative value fails the test and is not raised back toward zero. So once a timer goes negative, it stays there until something else in the mod writes it.

Fractions are one way to overshoot. Stacked work items are another. The check reads the value at queue time and the subtraction happens a tick later. If the queue probably runs its items on the server tick while the check runs on the player tick, a second pass can see the same positive value before the first decrement has landed. A timer at 1 then gets two decrements: the first writes 0, and the second reads 0 and writes -1. Whether this happens depends on how the mod's queue orders its work relative to player ticks, which I would still want to check. The subtraction has no floor, so any such overlap ends below zero.

A negative reload timer is at best cosmetic and at worst wrong. Anything that displays the timer or scales with it sees a negative number. Anything that starts a new reload by adding to the current value starts from a lower point than intended. The wanted behaviour is that every countdown rests at exactly zero.

The fix belongs where the value is written, inside each queued lambda, because that is the only place that sees the value at the moment of the write. I will wrap the written value in Math.max(0, ...). A result below zero then becomes zero, and a result at or above zero is unchanged. Math lives in java.lang, so no import is needed. The three-part conditional expression that reads the value stays exactly as it is; it just becomes the second argument of Math.max. Passing an int zero with a double selects the double overload, so the argument to m_22100_ is still a double.

I considered tightening the queue-time check from "> 0" to ">= 1" instead. That would stop 0.5 from becoming -0.5, but it would leave 0.5 stranded above zero forever. Any ability that probably waits for its reload to reach zero would then stay locked. It also does nothing about two items queued from two passes before either runs, because both checks read the same positive value. Clamping at the write handles both causes in one rule.

I also considered folding the ten blocks into one helper that takes an attribute. That would cut most of the file, but it is a restructuring rather than the feature asked for. Every block here is written out in full, so the smallest change in the file's own style is the same wrap applied to each lambda. Each block's subtraction sits in the call to m_22100_ and ends with the same closing line. The line that opens the call names its attribute, so each of the ten places is distinct.

For a whole-number timer nothing changes. With WET at 3 and no modifiers, the check passes, the work reads 3, computes 2, and Math.max(0, 2) is 2, as today. With FIRE_SHOT_RELOAD at 1, the work writes Math.max(0, 0), which is 0, and later checks queue nothing. The comments describing those two cases stay true.

The fractional case changes. With FIRE_RAY_RELOAD at 0.5, today the work writes -0.5; now it writes Math.max(0, -0.5), which is 0. The fire ray comment says the result is -0.5 "because each step is exactly one". That becomes false, so I will rewrite it to say the value drops to 0.

The stacked case changes as well. With BITE_RELOAD at 1 and two items queued, today the results are 0 and then -1. Now they are 0 and then Math.max(0, -1), which is 0. The timer lands on zero no matter how many items run.

A timer that is already negative, for instance because something else set it so, still fails the "> 0" check and is not queued. The fire absorption comment saying it is not raised back toward zero stays accurate. Lifting negative timers to zero would be a separate change with its own questions about who wrote them.

One quirk remains. The value that is read, and then written as the base, includes modifiers, because m_22135_ is the full current value. An attribute with a positive modifier therefore keeps folding the modifier into its base, and the clamp does not change that. It only guarantees the written base is not negative. The clamp also only floors the base: a negative modifier could still make the reported value dip below zero. Fixing either point means reading the base value instead of the current value, which is a different concern from this one.

Beyond the ten lambdas and the fire ray comment, two more comments need updating. The header says the work "lowers the base value by one", which becomes "by one, never below zero". The comment inside the WET lambda gains a sentence on the floor, because that is where the file first explains the queued work. No signature, attribute, delay, or order of queuing changes. The public execute entry point and the tick handler behave as before, except for where the values come to rest.

A test should pin down four things. A base of 3 becomes 2 after one pass and its queued work. A base of 0.5 becomes exactly 0, not -0.5. A base of 1 with two queued items run in turn ends at 0. A base of -1 queues nothing and is left at -1. Checking one attribute per case is enough in principle, but running the 0.5 case against all ten would catch any block where the wrap was missed.

@@ -3,8 +3,8 @@
  * tick. The tick handler forwards each player's END phase to the private execute. That method
  * walks ten attributes in a fixed order: the wet timer and nine reload timers. For each attribute
  * the entity has whose value is above zero, it queues work with a delay of 1 that lowers the base
- * value by one. Attributes the entity lacks read as zero and are left alone, and no new decrement
- * is queued once a timer reads zero or below.
+ * value by one, never below zero. Attributes the entity lacks read as zero and are left alone, and
+ * no new decrement is queued once a timer reads zero or below.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -61,12 +61,13 @@
 					// The value is read again at run time, not taken from the check above, and
 					// written as the new base value. For example, with no modifiers a WET value of
 					// 3 passes the check, and when the work runs it reads 3 and sets the base to
-					// 2.
+					// 2. The result is floored at zero, so a fractional value or a second queued
+					// step never leaves the timer negative.
 					if (_ent instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.WET.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.WET.get())
-								.m_22100_((((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.WET.get()))
+								.m_22100_(Math.max(0, (((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.WET.get()))
 										? _lvt.m_21051_(Ben10UniverseModAttributes.WET.get()).m_22135_()
-										: 0)) - 1);
+										: 0)) - 1));
 				});
 			}
 		}
@@ -80,9 +81,9 @@
 				Ben10UniverseMod.queueServerWork(1, () -> {
 					if (_ent instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_SHOT_RELOAD.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.FIRE_SHOT_RELOAD.get())
-								.m_22100_((((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_SHOT_RELOAD.get()))
+								.m_22100_(Math.max(0, (((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_SHOT_RELOAD.get()))
 										? _lvt.m_21051_(Ben10UniverseModAttributes.FIRE_SHOT_RELOAD.get()).m_22135_()
-										: 0)) - 1);
+										: 0)) - 1));
 				});
 			}
 		}
@@ -96,14 +97,14 @@
 				Ben10UniverseMod.queueServerWork(1, () -> {
 					if (_ent instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get())
-								.m_22100_((((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get()))
+								.m_22100_(Math.max(0, (((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get()))
 										? _lvt.m_21051_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get()).m_22135_()
-										: 0)) - 1);
-				});
-			}
-		}
-		// Fire ray reload: a fractional value such as 0.5 passes the test and is lowered to -0.5,
-		// because each step is exactly one.
+										: 0)) - 1));
+				});
+			}
+		}
+		// Fire ray reload: a fractional value such as 0.5 passes the test and is lowered to 0, not
+		// -0.5, because each step of one is floored at zero.
 		if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_RAY_RELOAD.get())
 				? _livEnt15.m_21051_(Ben10UniverseModAttributes.FIRE_RAY_RELOAD.get()).m_22135_()
 				: 0) > 0) {
@@ -112,9 +113,9 @@
 				Ben10UniverseMod.queueServerWork(1, () -> {
 					if (_ent instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_RAY_RELOAD.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.FIRE_RAY_RELOAD.get())
-								.m_22100_((((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_RAY_RELOAD.get()))
+								.m_22100_(Math.max(0, (((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_RAY_RELOAD.get()))
 										? _lvt.m_21051_(Ben10UniverseModAttributes.FIRE_RAY_RELOAD.get()).m_22135_()
-										: 0)) - 1);
+										: 0)) - 1));
 				});
 			}
 		}
@@ -128,9 +129,9 @@
 				Ben10UniverseMod.queueServerWork(1, () -> {
 					if (_ent instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_TORNADO_RELOAD.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.FIRE_TORNADO_RELOAD.get())
-								.m_22100_((((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_TORNADO_RELOAD.get()))
+								.m_22100_(Math.max(0, (((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_TORNADO_RELOAD.get()))
 										? _lvt.m_21051_(Ben10UniverseModAttributes.FIRE_TORNADO_RELOAD.get()).m_22135_()
-										: 0)) - 1);
+										: 0)) - 1));
 				});
 			}
 		}
@@ -144,9 +145,9 @@
 				Ben10UniverseMod.queueServerWork(1, () -> {
 					if (_ent instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_ABSORPTION_RELOAD.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.FIRE_ABSORPTION_RELOAD.get())
-								.m_22100_((((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_ABSORPTION_RELOAD.get()))
+								.m_22100_(Math.max(0, (((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_ABSORPTION_RELOAD.get()))
 										? _lvt.m_21051_(Ben10UniverseModAttributes.FIRE_ABSORPTION_RELOAD.get()).m_22135_()
-										: 0)) - 1);
+										: 0)) - 1));
 				});
 			}
 		}
@@ -159,9 +160,9 @@
 				Ben10UniverseMod.queueServerWork(1, () -> {
 					if (_ent instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_SPEAR_RELOAD.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.FIRE_SPEAR_RELOAD.get())
-								.m_22100_((((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_SPEAR_RELOAD.get()))
+								.m_22100_(Math.max(0, (((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_SPEAR_RELOAD.get()))
 										? _lvt.m_21051_(Ben10UniverseModAttributes.FIRE_SPEAR_RELOAD.get()).m_22135_()
-										: 0)) - 1);
+										: 0)) - 1));
 				});
 			}
 		}
@@ -174,9 +175,9 @@
 				Ben10UniverseMod.queueServerWork(1, () -> {
 					if (_ent instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.FIERY_EXPLOSION_RELOAD.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.FIERY_EXPLOSION_RELOAD.get())
-								.m_22100_((((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIERY_EXPLOSION_RELOAD.get()))
+								.m_22100_(Math.max(0, (((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.FIERY_EXPLOSION_RELOAD.get()))
 										? _lvt.m_21051_(Ben10UniverseModAttributes.FIERY_EXPLOSION_RELOAD.get()).m_22135_()
-										: 0)) - 1);
+										: 0)) - 1));
 				});
 			}
 		}
@@ -189,9 +190,9 @@
 				Ben10UniverseMod.queueServerWork(1, () -> {
 					if (_ent instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.BITE_RELOAD.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.BITE_RELOAD.get())
-								.m_22100_((((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.BITE_RELOAD.get()))
+								.m_22100_(Math.max(0, (((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.BITE_RELOAD.get()))
 										? _lvt.m_21051_(Ben10UniverseModAttributes.BITE_RELOAD.get()).m_22135_()
-										: 0)) - 1);
+										: 0)) - 1));
 				});
 			}
 		}
@@ -205,9 +206,9 @@
 				Ben10UniverseMod.queueServerWork(1, () -> {
 					if (_ent instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.SENSE_RELOAD.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.SENSE_RELOAD.get())
-								.m_22100_((((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.SENSE_RELOAD.get()))
+								.m_22100_(Math.max(0, (((_ent instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(Ben10UniverseModAttributes.SENSE_RELOAD.get()))
 										? _lvt.m_21051_(Ben10UniverseModAttributes.SENSE_RELOAD.get()).m_22135_()
-										: 0)) - 1);
+										: 0)) - 1));
 				});
 			}
 		}
